When someone taps the home-screen widget to toggle the VPN and nothing seems to happen, the device log gives no clue why. The receiver does not record which connection state it acted on, whether it chose to stop or start, or how the start request was answered. Its unmatched-case exceptions carry no detail, and a failed redraw does not say which widget was involved. Please make the toggle and redraw paths traceable from the log, with unusual outcomes standing out from routine ones. What the widget does, including the exceptions it throws, must stay the same.

The toggle is a chain of decisions that leaves no trace in the lines I am working on. A connection state becomes an index, the index becomes a surface state, its active flag picks stop or start, the start has several possible answers, and then the widgets are redrawn. From outside, several of these paths look alike: a tap, and a widget that may or may not look different afterwards. I want each decision to leave one line in the log, without altering any of the decisions.

The first gap is the mapping. Indexes 2 and 3 give CONNECTING with the active flag true, and -1, 4 and 5 give DISCONNECTED with it false. Once that is done, the raw state and index are no longer consulted, so a tap during connecting and a tap on an established connection both end in the same stop call. The useful record is the raw state and index next to the chosen action, so I log all three just before the branch on active.

Take a state whose index is 2. Today the receiver builds the CONNECTING surface state, calls stopVpnService and says nothing. With the change it does the same, but first writes an info line that gives the state, "index 2" and "stopping the VPN service". For index 4 the line ends in "requesting a start" instead. Someone who tapped twice in a hurry and cancelled their own connection can then be told so from the log.

The fallthrough of that mapping throws NoWhenBranchMatchedException with no argument, so the stack trace gives a location but not the value. That branch is most likely to be reached when a new connection state is introduced and the index table is not extended, probably with index 0. I log an error holding the state and the index and then throw the same exception. Giving the exception a message would be an alternative, but that changes what is thrown, and the request is to leave that alone.

The start request is where silence hurts most. Today AlreadyActive and Started are folded into one negated condition: if the answer is neither of them, throw; otherwise carry on without a word. The two are quite different, though. Started is the expected answer. AlreadyActive means the receiver has just read the service state as inactive while the connection manager holds that something is active, so the two disagree, or the state moved between the read and the request. To the person tapping, that looks like a button that does nothing.

I therefore split the condition into one branch per answer. The order of comparison stays Blocked, AlreadyActive, Started, and anything else still throws, so the control flow is equivalent. AlreadyActive gets a warning that repeats the state and index read earlier, since the disagreement is the whole point of that line. Started gets an info line. The unexpected case gets an error with the result itself before the throw; how readable that is depends on the result's own string form, which still has to be checked.

Blocked also deserves a warning. In that case the receiver opens MainActivity instead of connecting, and a screen appearing after a widget tap is surprising if one does not know why. I write the line at the top of the branch, before the intent is built, so that it exists even if launching the activity then fails. A line placed after the launch would be missing in exactly the case where it is wanted.

The redraw has two callers with the same loop: one over the ids looked up after a toggle, the other over the ids the system passes in. Logging in both loops would mean keeping two copies of the same messages in step. I prefer to move the loop into one private static method that takes a short trigger word, "toggle" or "update", so that the log tells the two apart. Both still walk their ids in array order and make the same updateWidget call for each.

That method writes a debug line with the count and the ids, then redraws. An empty array is reported as 0 widgets with ids [], which is worth having: it separates a redraw that had nothing to draw from a redraw that never ran. I keep this at debug because system updates may recur and are routine, while the toggle lines are info because each one follows a user action.

If updateWidget throws, the present loops let the exception escape without saying which id was being handled. For ids 7 and 12 with a failure on 12, nothing here records that 7 went through. With the change, the log holds "Redraw after toggle: 2 widget(s), ids [7, 12]" and then "Redraw after toggle failed at widget 12" with the stack trace. I catch only RuntimeException and rethrow the same object. Swallowing it and moving on to the next widget is tempting, but that is a behaviour change and a separate decision.

On what goes into the log: connection states, indexes, start results and widget ids are enough to reconstruct a tap. None of the messages deliberately includes a server address, a configuration or anything about the user, and I do not want to widen them to that. One tag, VpnWidget, covers all the lines, so a single filter shows the whole sequence. The standard Android Log class and Arrays.toString are all this needs, so the only additions at the top are two imports.

A test should pin both the messages and the unchanged behaviour. For an AlreadyActive answer it should expect one warning, no exception, and the redraw still happening; for Blocked, a warning and the activity launch; for an unknown result, an error followed by NoWhenBranchMatchedException. For redraws, a failure on the second of two ids should log that id and surface the same exception instance. Such tests need an environment where Android's Log can be observed, probably a shadowed one, because plain local unit tests only get stubs for it.

@@ -15,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.drarirel.app.MainActivity;
 import com.drarirel.app.vpn.DrariRelService;
@@ -37,6 +40,10 @@
 import app.widgets.CollectionsFactory;
 
 public final class DrariRelWidgetProvider extends AppWidgetProvider {
+    // Shared by every line this receiver logs, so one filter shows a whole toggle from the tap to
+    // the redraw.
+    private static final String TAG = "VpnWidget";
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,8 +73,17 @@
             } else if (stateIndex == -1 || stateIndex == 4 || stateIndex == 5) {
                 surfaceStateMapSurfaceState = new SurfaceState(ConnectionStatus.DISCONNECTED, false, false);
             } else {
+                // The exception is thrown without a message, so the offending state is logged first.
+                Log.e(TAG, "Toggle failed: connection state " + connectionState
+                        + " has no surface state, index " + stateIndex);
                 throw new NoWhenBranchMatchedException();
             }
+            // The raw state is logged beside the action, because several states lead to the same
+            // action and cannot be told apart afterwards.
+            Log.i(TAG, "Toggle: connection state " + connectionState + ", index " + stateIndex
+                    + (surfaceStateMapSurfaceState.active
+                            ? ", stopping the VPN service"
+                            : ", requesting a start"));
             if (surfaceStateMapSurfaceState.active) {
                 VpnUtil.stopVpnService(context);
             } else {
@@ -84,6 +100,8 @@
                 // Blocked opens MainActivity with the AUTO_CONNECT extra set to true;
                 // AlreadyActive and Started need no further action, and any other result throws.
                 if (routeMarkerStartConnect.equals(ConnectResult.Blocked)) {
+                    // Logged before the launch, so the reason is on record even if the launch fails.
+                    Log.w(TAG, "Start request blocked, opening the app with auto-connect instead");
                     Intent intent2 = new Intent(context, (Class<?>) MainActivity.class);
                     // 805306368 is 0x30000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus
                     // FLAG_ACTIVITY_SINGLE_TOP (0x20000000). NEW_TASK is needed because a receiver
@@ -91,8 +109,16 @@
                     intent2.addFlags(805306368);
                     intent2.putExtra("com.drarirel.app.extra.AUTO_CONNECT", true);
                     context.startActivity(intent2);
-                } else if (!routeMarkerStartConnect.equals(ConnectResult.AlreadyActive)
-                        && !routeMarkerStartConnect.equals(ConnectResult.Started)) {
+                } else if (routeMarkerStartConnect.equals(ConnectResult.AlreadyActive)) {
+                    // A start is only requested when the service state reads as inactive, so this
+                    // answer means the two disagree or the state changed in between. To the user
+                    // the tap seems to do nothing.
+                    Log.w(TAG, "Start request answered already active, but the connection state was "
+                            + connectionState + ", index " + stateIndex);
+                } else if (routeMarkerStartConnect.equals(ConnectResult.Started)) {
+                    Log.i(TAG, "Start request accepted");
+                } else {
+                    Log.e(TAG, "Toggle failed: unexpected start result " + routeMarkerStartConnect);
                     throw new NoWhenBranchMatchedException();
                 }
             }
@@ -102,9 +128,7 @@
             // show the new state.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) DrariRelWidgetProvider.class));
             Intrinsics.checkNotNull(appWidgetIds);
-            for (int appWidgetId : appWidgetIds) {
-                CollectionsFactory.updateWidget(context, appWidgetManager, appWidgetId);
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds, "toggle");
         }
     }
 
@@ -115,8 +139,24 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "mgr");
         Intrinsics.checkNotNullParameter(ids, "ids");
         // Redraws each id the system passes in; an empty array redraws nothing.
+        redrawWidgets(context, appWidgetManager, ids, "update");
+    }
+
+    // Redraws the given ids in order. The trigger is only used in the log, where it tells a redraw
+    // after a tap from one the system asked for.
+    private static void redrawWidgets(
+            Context context, AppWidgetManager appWidgetManager, int[] ids, String trigger) {
+        // An empty array is logged as well, which separates "nothing to draw" from "never ran".
+        Log.d(TAG, "Redraw after " + trigger + ": " + ids.length + " widget(s), ids "
+                + Arrays.toString(ids));
         for (int appWidgetId : ids) {
-            CollectionsFactory.updateWidget(context, appWidgetManager, appWidgetId);
+            try {
+                CollectionsFactory.updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                // Only adds the id to the log; the exception still ends the redraw as it is.
+                Log.e(TAG, "Redraw after " + trigger + " failed at widget " + appWidgetId, e);
+                throw e;
+            }
         }
     }
 }
